The individual graph can only drop one node's outgoing links. There is no way to drop the links that point into a node, or to take an individual out of the graph entirely. When an individual is retracted, stale entries remain in its neighbours' source and target lists. Callers need a way to detach an individual from all of its neighbours in both directions and drop its node.

Today the class keeps, per URI, a node with a list of targets and a list of sources, and the two directions are supposed to mirror each other. The only bulk removal is `removeTargetIndividuals`. It walks the source node's target list, calls `removeSourceIndividual` on each target's node, and then clears the target list. Nothing does the reverse. A node's incoming links stay in other nodes' target lists, and the node itself stays in `aboxIndividuals` until `ABoxEngine` clears the whole table. A node also has no way to drop a single target; it only has `removeSourceIndividual`.

I want two operations. The first is a static `removeSourceIndividuals(target)` that mirrors `removeTargetIndividuals`. For every source of the target's node, it drops the target from that source's target list, then clears the target's own source list. The second is a static `removeIndividual(ind)` that calls both directions and then removes the URI from the table. That last step matters, because `ABoxPrecompletion` looks nodes up by URI. A retracted individual should make `getABoxIndividual` return null, as it does for any unknown URI, rather than return an empty node. To support the mirror I add an instance method `removeTargetIndividual`, the counterpart of `removeSourceIndividual`. I considered editing the lists through the live getters instead, but a named method keeps the mirror readable and matches the existing pair.

For edge cases:
- The new mirror method follows the same convention as the existing one. It creates the node if the URI is absent, and it relies on each neighbour already having a node, which `ABoxEngine` guarantees when it links.
- `removeIndividual` returns early for an unknown URI, so it never leaves a freshly created node behind.
- A self-loop is safe. While `removeTargetIndividuals` iterates the target list, it only edits source lists. While `removeSourceIndividuals` iterates the source list, it only edits target lists. Neither loop modifies the list it is walking, and both lists are cleared after the loop.
- Removal uses `ArrayList.remove`, so it relies on the same equality the add methods use for their duplicate check.

Example: A links to B, and C links to A. Under the present lines, calling `removeTargetIndividuals(A)` leaves B with no sources and A with no targets. C's targets still hold A, A's sources still hold C, and `getABoxIndividual` on A's URI still returns a node. Under the new lines, `removeIndividual(A)` leaves B's sources empty and C's targets empty, and `getABoxIndividual` on A's URI returns null. Calling `removeIndividual` with a URI that was never added changes nothing.

A test should build that A/B/C graph and assert all three outcomes. It should also cover a self-loop on A, checking that no `ConcurrentModificationException` arises and that the node disappears. Existing callers are unaffected. `removeTargetIndividuals`, `getABoxIndividual` and the add methods keep their behaviour.

@@ -64,6 +64,11 @@
 		this.sourceIndividuals.remove(source);
 	}
 	
+	public void removeTargetIndividual(IOntNamedIndividual target)
+	{
+		this.targetIndividuals.remove(target);
+	}
+	
 	public static void removeTargetIndividuals(IOntNamedIndividual source)
 	{
 		String sourceIndividualUri = source.getURI();
@@ -80,6 +85,35 @@
 		sourceIndividualNode.getTargetIndividuals().clear();
 	}
 	
+	/**
+	 * Mirror of removeTargetIndividuals: drops every incoming link of the node on both sides.
+	 */
+	public static void removeSourceIndividuals(IOntNamedIndividual target)
+	{
+		String targetIndividualUri = target.getURI();
+		if(!aboxIndividuals.containsKey(targetIndividualUri)) aboxIndividuals.put(targetIndividualUri, new ABoxIndividual());
+		ABoxIndividual targetIndividualNode = aboxIndividuals.get(targetIndividualUri);
+		for(IOntNamedIndividual source : targetIndividualNode.getSourceIndividuals())
+		{
+			// Only target lists are changed inside the loop, so the source list is not disturbed.
+			aboxIndividuals.get(source.getURI()).removeTargetIndividual(target);
+		}
+		targetIndividualNode.getSourceIndividuals().clear();
+	}
+	
+	/**
+	 * Detaches the individual from all neighbours in both directions and drops its node,
+	 * so getABoxIndividual returns null for its URI afterwards. Unknown URIs are ignored.
+	 */
+	public static void removeIndividual(IOntNamedIndividual ind)
+	{
+		String uri = ind.getURI();
+		if(!aboxIndividuals.containsKey(uri)) return;
+		removeTargetIndividuals(ind);
+		removeSourceIndividuals(ind);
+		aboxIndividuals.remove(uri);
+	}
+	
 	public static ABoxIndividual getABoxIndividual(String uri)
 	{
 		// Returns null for an unknown URI rather than creating a node.
